On the payment-choice screen, once a payment channel is picked there is no way to tell that its request is still running, or for which channel. When the server answers with an empty body, the user gets a toast but the screen gets no signal that the request is over. The user also cannot back out of a slow request, so its payment data may still arrive after they change their mind.

Let the screen observe which channel is being requested and call off pending payment requests. A request called off this way should report nothing. Screens that ignore this should work as before.

Each of the three payment functions builds its map, launches a coroutine in `viewModelScope` under `exceptionHandler`, and wraps the api call in `runCatching`. The `Job` returned by `launch` is dropped on the spot. From that moment nothing in the view model knows that a payment request exists, and the only thing a screen can watch is the result `LiveData` of each channel.

That is not enough to drive a progress indicator. A screen could show one when it calls `apiWechatPay` and hide it when `wechatResult` changes, but the empty-body path breaks this: `onSuccess` shows the toast and leaves through `return@onSuccess` at once, before any value is posted. An indicator tied to the result would then stay up forever. The end of a request therefore needs its own signal, one that does not depend on which path the response handling takes.

The second half of the need is backing out. Suppose a user picks the WeChat channel, the answer is slow, and they pick the Ali channel instead. Both requests now run, and both can deliver payment data. `PayChooseActivity` is built on this view model, and its observers probably open the payment app when data arrives, so a late answer can act on a choice the user has already abandoned. That observer behaviour still has to be checked there.

I add `payingChannel`, a `LiveData` holding the channel being requested, or null when none is. A plain boolean would be smaller, but the screen offers three channels and would then have to remember by itself which one it started. A small nested enum, `PayChannel`, with `WECHAT`, `ALI` and `UNION`, matches the three existing result fields. Nesting it in the view model also avoids a clash with any class of the same name in the package.

The bookkeeping goes into one private function, `launchPay`, which the three payment functions use in place of the bare `viewModelScope.launch(exceptionHandler)`. It launches in the same scope with the same handler, records its own `Job` and channel in `payJobs`, posts the channel, and runs the request inside `try`/`finally`. Because the cleanup sits in `finally`, it runs after a normal answer, after the early return for an empty body, and also when something inside the response handling throws.

I considered moving the whole response handling into the shared function too, since the three blocks look alike. That would be a larger rewrite with no benefit for this need, and it would put the toasts and result posting of every channel at risk. Only the launching and the point right after the api call have to change, so the existing `onSuccess` chains stay where they are.

Overlapping requests decide the data structure. A single nullable field would go wrong when two requests run, because the first to finish would clear the state while the other is still waiting. `payJobs` is a `LinkedHashMap` keyed by `Job`, so it keeps the start order and holds two requests for the same channel as two entries. When one finishes, `payingChannel` takes the last remaining entry, or null if none remains.

Take `apiWechatPay("A1")` followed by `apiAliPay("A1")` while the first is still running. Under the present lines both run and nothing observable says so. Under the new lines `payingChannel` goes to `WECHAT`, then to `ALI`. If the Ali request finishes first, the value returns to `WECHAT`, and it becomes null once the WeChat request ends too. If the WeChat request finishes first, the value is posted as `ALI` again and stays there until that request is done.

Calling off is `cancelPay`. It copies the jobs, empties `payJobs`, cancels each job and then posts null. Emptying the map before cancelling matters because a cancelled coroutine still runs its `finally`. That block posts only if it actually removes an entry, so a request called off earlier cannot overwrite the channel of a request started right after `cancelPay`. With nothing pending, `cancelPay` returns without posting.

Cancelling the `Job` alone would not be quiet. `runCatching` also catches the `CancellationException` that a suspended api call throws, so the failure handling would treat a deliberate cancel like a network error and probably post a null result. To prevent that, I put `ensureActive()` between `runCatching` and `onSuccess`. It throws once the job is cancelled, so neither handler runs, and `exceptionHandler` is not called for a cancellation. The same check covers an answer that comes back just as the cancel happens.

I prefer `ensureActive()` to testing the caught exception for `CancellationException`. Such an exception can also come from a timeout inside the api layer while the request itself is still wanted, and that case should keep going to the failure handling. Checking the state of the job separates the two cases. One side effect is that a request cut short by the view model being cleared now ends silently as well, which is harmless because the screen is gone by then.

There are limits to state plainly. Calling off drops the answer on the client only; the server may already have handled the request, and nothing here undoes that. A called-off request also shows no toast and triggers no logout, even if its answer carried code 403. I accept this because the user has walked away from that answer, and a later request would probably receive the same code. `cancelPay` does not touch the countdown, since the order keeps running out whichever channel is being tried.

For existing callers the signatures of the three functions stay the same, and so does the choice between the intention endpoint and the order endpoint. A screen that neither observes `payingChannel` nor calls `cancelPay` sees the same toasts and results as today. When a request does post a result, the result is posted first and `payingChannel` changes afterwards, so an observer of the result still finds the channel set. The header comment gains a sentence about the new state, and `cancelPay` must be called on the main thread because it sets a `LiveData` value directly.

Tests should use a fake api whose calls suspend until released. They should pin down that each function posts its own channel and then null, that an empty body also ends in null, and that the overlap above moves through `WECHAT`, `ALI` and `WECHAT` before null. For calling off, a pending WeChat request followed by `cancelPay` should leave `wechatResult` without any new value. Starting an Ali request straight after `cancelPay` should keep `payingChannel` at `ALI` while the cancelled coroutine winds down.

@@ -4,7 +4,9 @@
  * for the UI to observe. Every request runs in viewModelScope under exceptionHandler and wraps the
  * api call in runCatching. A null body shows a fixed toast, a nonzero code toasts the server
  * message, and code 403 also logs the user out. The order-time calls feed startTimer, which ticks
- * timeCounter down once a second, and cancelTimer stops the job it stored.
+ * timeCounter down once a second, and cancelTimer stops the job it stored. The three payment
+ * requests go through launchPay, which shows the channel being requested in payingChannel and lets
+ * cancelPay call off whatever is still pending.
  */
 package com.midevan.wsnb.ui.pay.mvvm
 
@@ -18,8 +20,10 @@
 import com.midevan.wsnb.ui.login.activity.LoginActivity
 import com.midevan.wsnb.ui.pay.data.PayChoose
 import com.midevan.wsnb.ui.pay.data.WeChatPayBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +40,34 @@
     val wechatResult = MutableLiveData<WeChatPayBean>()
     val aliResult = MutableLiveData<String>()
     val unionResult = MutableLiveData<String>()
+
+    /**
+     * The payment channels, one for each of the result fields above.
+     */
+    enum class PayChannel {
+        /** Requested by apiWechatPay, answered in wechatResult. */
+        WECHAT,
+
+        /** Requested by apiAliPay, answered in aliResult. */
+        ALI,
+
+        /** Requested by apiCloudPay, answered in unionResult. */
+        UNION
+    }
+
+    /**
+     * The channel whose payment data is being requested, null when no request is pending. If
+     * several requests overlap, this is the one started last among those still running. It changes
+     * only after the result of a finished request has been posted.
+     */
+    val payingChannel = MutableLiveData<PayChannel?>()
+
+    /**
+     * The pending payment requests in the order they were started. Keyed by job, so two requests
+     * for the same channel count separately.
+     */
+    private val payJobs = LinkedHashMap<Job, PayChannel>()
+
     /**
      * Seconds left in the countdown. It is set back to 0 when the countdown finishes or is
      * cancelled.
@@ -98,7 +130,7 @@
             map["orderCommitId"] = orderCommitId
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchPay(PayChannel.WECHAT) {
 
             runCatching {
                 if (isWholeSale) {
@@ -107,6 +139,10 @@
                     api.apiWeChatPay(map)
                 }
 
+            }.also {
+                // runCatching also catches the cancellation, so a request called off by cancelPay
+                // has to end here, before it is reported as a result or a failure.
+                ensureActive()
             }.onSuccess {
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
@@ -138,7 +174,7 @@
             map["orderCommitId"] = orderCommitId
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchPay(PayChannel.ALI) {
 
             runCatching {
                 if (isWholeSale) {
@@ -147,6 +183,9 @@
                     api.apiAliPay(map)
                 }
 
+            }.also {
+                // A request called off by cancelPay ends here and reports nothing.
+                ensureActive()
             }.onSuccess {
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
@@ -179,7 +218,7 @@
             map["orderCommitId"] = orderCommitId
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        launchPay(PayChannel.UNION) {
 
             runCatching {
                 if (isWholeSale) {
@@ -188,6 +227,9 @@
                     api.apiCloudflashPay(map)
                 }
 
+            }.also {
+                // A request called off by cancelPay ends here and reports nothing.
+                ensureActive()
             }.onSuccess {
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
@@ -206,6 +248,44 @@
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
+    }
+
+    /**
+     * Runs a payment request in viewModelScope under exceptionHandler and keeps payingChannel up to
+     * date around it. The channel is released however the request ends: with data, with an empty
+     * body, with a failure or with an exception from the response handling.
+     */
+    private fun launchPay(channel: PayChannel, request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            val job = coroutineContext[Job]!!
+            payJobs[job] = channel
+            payingChannel.value = channel
+            try {
+                request()
+            } finally {
+                // cancelPay has already taken its jobs out. They must not post here, because a
+                // newer request may own payingChannel by now.
+                if (payJobs.remove(job) != null) {
+                    payingChannel.value = payJobs.values.lastOrNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off every pending payment request. Nothing is posted to the result fields and no toast
+     * is shown for them, and payingChannel becomes null. This only drops the answer; the server may
+     * have handled the request already. The countdown keeps running. Call it on the main thread.
+     */
+    fun cancelPay() {
+        if (payJobs.isEmpty()) {
+            return
+        }
+        val jobs = payJobs.keys.toList()
+        // Cleared first, so that the cancelled requests find no entry of their own in launchPay.
+        payJobs.clear()
+        jobs.forEach { it.cancel() }
+        payingChannel.value = null
     }
 
     /**
